The buy page's stock search only ever shows the first 20 matches. A short keyword can match far more Shanghai and Shenzhen stocks, and nothing tells the user that the list is cut off. Let the user reach the remaining matches by scrolling down. Show that more rows are loading, keep the rows already listed if a further load fails and offer a retry there, and never list a stock again when a later load repeats it. A new search should start at its top row. Sell page results stay complete in one answer, as now.

The limit is in request(). On the buy page it calls researchSearch with a fixed offset of 0 and PAGE_SIZE, which is 20, and search() passes whatever comes back to showResult. That method hands the list to adapter.update, which clears the items and fills them again. No code path asks for anything past the first 20 rows, so the 21st match for a keyword can only be reached by typing a longer keyword.

The call already takes an offset, so the natural way to reach the rest is to ask for further pages of the same size. Raising PAGE_SIZE would only move the cut-off, and it would make every keystroke fetch a larger answer that is mostly thrown away. Paging keeps the first request exactly as it is and costs something only when the end of the list is reached.

I let a footer row drive the loading. When a buy page answer is full, the adapter reports one extra item after the stocks, and binding that item calls loadNextPage. A scroll listener that watches the last visible position is the obvious alternative, but it has a gap on a tall screen. If 20 rows and the footer all fit, there is nothing to scroll, and a second search that fills the same visible range may never trigger the listener. A footer that is on screen after notifyDataSetChanged is always bound, so that case works without special handling.

Binding happens during layout, when the adapter must not be notified. loadNextPage therefore only sets a flag and subscribes. Its result goes through observeOn with the main thread scheduler, which posts it, so append and failNextPage run after the layout pass. The footer already reads as loading from the moment it appears, so starting a load needs no redraw.

Search requests and page requests share the one subscription field, because only one of them should ever be running. The loading flag is true while either runs, and loadNextPage returns at once when it is set. If the user types while a page is on its way, search() unsubscribes that page request before it starts its own. The old rows and footer stay until the new answer arrives, and rebinding the old footer in that interval cannot start a competing request.

The next page also needs to know which keyword it belongs to. The keyword field is the wrong source, because it holds what the owner asked for last, which is not necessarily what the rows on screen answer. I record shownKeyword in showResult, together with the rows it describes, and loadNextPage uses that.

Take a keyword with 45 matches on the buy page. Today the request at offset 0 returns 20 stocks, and 20 rows are all the user can get. With paging, the same first answer gives 20 rows and a footer. The footer asks at offset 20 and gets 20 more, then a later footer asks at offset 40 and gets 5. Five is less than PAGE_SIZE, so the footer disappears and the list ends at 45 rows, assuming no stock is repeated. A keyword with 7 matches gives 7 rows and no footer, so it looks the same as today.

A total that is an exact multiple of 20 costs one extra request. With 40 matches the second page is full, so a footer remains and asks at offset 40. The empty answer adds nothing and hides the footer. The service might offer a total count that would avoid this, but I would have to check that first, and one empty answer is cheap.

Results can shift between two requests, so a later page may repeat a stock that is already listed. append compares market and symbol and skips rows it already has. I use both fields because a code by itself need not be unique across the two markets. nextOffset still advances by the full number of rows received, since skipped rows also occupy positions on the server. A full page without a single new row ends the paging; otherwise a service that kept repeating itself would be asked again and again while the footer is on screen.

Failures need different treatment depending on the page. A failed search keeps its present behaviour: showResult receives an empty list and emptyView becomes visible. Doing the same for a later page would throw away good rows because of a brief network fault. So failNextPage leaves the items alone and turns the footer into a retry row. Tapping it sets the footer back to loading and rebinds it, which sends the request again at the same nextOffset. Binding a failed footer never loads by itself, so a dead connection does not cause a loop of requests.

The sell branch stays a single request. searchSellResult takes no offset, so the offset parameter of request() has no meaning there, and hasNextPage returns false whenever isBuy is false. An account with 20 or more matching positions therefore gets no footer and no second call that would return the same positions.

Longer lists make one existing effect worse. notifyDataSetChanged tends to keep the scroll position, so a user 60 rows down who types a new keyword would probably land at the bottom of the new list, right on its footer. showResult now scrolls the list to position 0. This applies to sell results as well, and it is what anyone expects after a new search. append does not scroll, so the reader keeps their place when a page arrives.

onDestroyView must also clear the loading flag. Unsubscribing means neither callback will run, and the adapter is a field of the fragment that outlives the view. If the view came back without a new search, a flag left at true would leave the footer reading as loading forever. Once it is cleared, the new RecyclerView binds the footer and the page is requested again. The two footer texts are constants here because this change stays within the fragment; moving them to string resources later is simple. BuyAndSellFragment uses newInstance, setListener and search, and all three keep their signatures.

Tests should pin down the offsets 0, 20 and 40 for the 45-match keyword, along with the missing footer for 7 matches and for 20 sell positions. They should also check that an overlapping page adds each stock once, that a failed second page keeps the first 20 rows and retries at offset 20, and that a new keyword during a page load shows only its own rows. One thing to confirm against the real service is that the third argument counts rows, as the comment beside the call says. If it counted pages, the request after the first would skip far ahead and most likely come back empty.

@@ -1,13 +1,16 @@
 /*
  * The owner creates the fragment with a keyword and a direction, then calls search() as the text
  * changes. search() stores the keyword and, once the view exists, drops the previous subscription
- * and starts request(). The result comes back on the main thread to showResult, and a failed
- * request shows an empty list. onViewCreated runs the stored keyword, or else the argument
- * keyword, and onDestroyView ends the search still under way.
+ * and starts request(). The first page comes back on the main thread to showResult, and a failed
+ * search shows an empty list. On the buy page a full page gets a footer row. Binding that row
+ * starts loadNextPage, which adds rows below or turns the footer into a retry row. onViewCreated
+ * runs the stored keyword, or else the argument keyword, and onDestroyView ends the request still
+ * under way.
  */
 package com.example.simulatetrade.buysell.search
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,11 @@
         private const val KEY_IS_BUY = "is_buy"
         private const val PAGE_SIZE = 20
         private const val MARKET_HS = "sh,sz"
+        private const val TYPE_STOCK = 0
+        private const val TYPE_FOOTER = 1
+        private const val FOOTER_PADDING_DP = 12
+        private const val TEXT_LOADING = "正在加载更多…"
+        private const val TEXT_RETRY = "加载失败，点击重试"
 
         fun newInstance(keyword: String, isBuy: Boolean): SimSearchResultFragment {
             return SimSearchResultFragment().apply {
@@ -58,6 +66,19 @@
     private val adapter = ResultAdapter()
     private var emptyView: TextView? = null
     private var keyword: String = ""
+    private var resultList: RecyclerView? = null
+    /**
+     * The keyword that the rows on screen answer, which can differ from the last one asked for.
+     */
+    private var shownKeyword: String = ""
+    /**
+     * Counts every row received for shownKeyword, including repeated ones that are not listed.
+     */
+    private var nextOffset = 0
+    /**
+     * True while a search or a next page is under way.
+     */
+    private var loading = false
     /**
      * Defaults to true when there are no arguments or no key, so a fragment built without
      * newInstance searches as the buy page.
@@ -84,6 +105,7 @@
         emptyView = view.findViewById(R.id.tv_search_empty)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        resultList = recyclerView
         // The first search may be asked for before the view existed.
         val pending = keyword.ifEmpty { arguments?.getString(KEY_KEYWORD) ?: "" }
         // A keyword stored by search() comes before the argument keyword. When both are empty
@@ -106,16 +128,20 @@
         // Dropping the earlier subscription keeps a slow older response from overwriting the rows
         // for a newer keyword.
         subscription?.unsubscribe()
-        subscription = request(keyword)
+        loading = true
+        subscription = request(keyword, 0)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showResult(it) }, { showResult(emptyList()) })
-    }
-
-    private fun request(keyword: String): Observable<List<StockBean>> {
+            .subscribe({ showResult(keyword, it) }, { showResult(keyword, emptyList()) })
+    }
+
+    /**
+     * The offset only matters to the buy page. The sell search has no paging.
+     */
+    private fun request(keyword: String, offset: Int): Observable<List<StockBean>> {
         return if (isBuy) {
-            // Asks for the first 20 stock results from offset 0 in the sh and sz markets. Missing
+            // Asks for up to 20 stock results from the offset in the sh and sz markets. Missing
             // data counts as no results.
-            repository.researchSearch(SearchType.STOCK, keyword, 0, PAGE_SIZE, MARKET_HS)
+            repository.researchSearch(SearchType.STOCK, keyword, offset, PAGE_SIZE, MARKET_HS)
                 .map { result -> result.data?.stock ?: emptyList() }
         } else {
             // Searches the current account's positions at the simulate URL, or at an empty string
@@ -136,9 +162,38 @@
         }
     }
 
-    private fun showResult(list: List<StockBean>) {
-        adapter.update(list)
-        // Shown for zero results, so a failed request looks the same as no match.
+    /**
+     * Called while the footer row is bound, so it must not notify the adapter itself.
+     */
+    private fun loadNextPage() {
+        if (loading) {
+            return
+        }
+        loading = true
+        subscription = request(shownKeyword, nextOffset)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ showNextPage(it) }, {
+                loading = false
+                adapter.failNextPage()
+            })
+    }
+
+    private fun showNextPage(page: List<StockBean>) {
+        loading = false
+        nextOffset += page.size
+        adapter.append(page, hasNextPage(page))
+    }
+
+    // A full page may have more behind it. Sell results always come in one answer.
+    private fun hasNextPage(page: List<StockBean>): Boolean = isBuy && page.size >= PAGE_SIZE
+
+    private fun showResult(keyword: String, list: List<StockBean>) {
+        loading = false
+        shownKeyword = keyword
+        nextOffset = list.size
+        adapter.update(list, hasNextPage(list))
+        resultList?.scrollToPosition(0)
+        // Shown for zero results, so a failed search looks the same as no match.
         emptyView?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -147,26 +202,84 @@
         // The adapter is a field of the fragment, so without this a late result would still reach
         // the list after the view is gone.
         subscription?.unsubscribe()
-    }
-
-    private inner class ResultAdapter : RecyclerView.Adapter<ResultHolder>() {
+        // No callback will come now, and a new view must be able to load the next page again.
+        loading = false
+    }
+
+    private enum class Footer { HIDDEN, LOADING, FAILED }
+
+    private inner class ResultAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val items = mutableListOf<StockBean>()
-
-        fun update(list: List<StockBean>) {
+        private var footer = Footer.HIDDEN
+
+        fun update(list: List<StockBean>, hasMore: Boolean) {
             items.clear()
             items.addAll(list)
+            footer = if (hasMore) Footer.LOADING else Footer.HIDDEN
             notifyDataSetChanged()
         }
 
-        override fun getItemCount(): Int = items.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultHolder {
+        fun append(page: List<StockBean>, hasMore: Boolean) {
+            // The results may shift between two requests, so a page can repeat listed stocks.
+            val known = items.map { rowKey(it) }.toMutableSet()
+            val fresh = page.filter { known.add(rowKey(it)) }
+            items.addAll(fresh)
+            // A page without any new row ends the paging, or the footer could ask forever.
+            footer = if (hasMore && fresh.isNotEmpty()) Footer.LOADING else Footer.HIDDEN
+            // Also makes the footer bind again, which is what starts the following page.
+            notifyDataSetChanged()
+        }
+
+        fun failNextPage() {
+            footer = Footer.FAILED
+            notifyItemChanged(items.size)
+        }
+
+        private fun retryNextPage() {
+            if (footer == Footer.FAILED) {
+                footer = Footer.LOADING
+                notifyItemChanged(items.size)
+            }
+        }
+
+        private fun rowKey(item: StockBean) = item.market to item.symbol
+
+        override fun getItemCount(): Int = if (footer == Footer.HIDDEN) items.size else items.size + 1
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < items.size) TYPE_STOCK else TYPE_FOOTER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_FOOTER) {
+                val text = TextView(parent.context)
+                text.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                text.gravity = Gravity.CENTER
+                val padding = (FOOTER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+                text.setPadding(padding, padding, padding, padding)
+                return FooterHolder(text)
+            }
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_sim_search_result, parent, false)
             return ResultHolder(view)
         }
 
-        override fun onBindViewHolder(holder: ResultHolder, position: Int) {
-            val item = items[position]
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is ResultHolder -> bindStock(holder, items[position])
+                is FooterHolder -> bindFooter(holder)
+            }
+        }
+
+        private fun bindFooter(holder: FooterHolder) {
+            holder.text.text = if (footer == Footer.FAILED) TEXT_RETRY else TEXT_LOADING
+            holder.text.setOnClickListener { retryNextPage() }
+            // After a failure only a tap asks again.
+            if (footer == Footer.LOADING) {
+                loadNextPage()
+            }
+        }
+
+        private fun bindStock(holder: ResultHolder, item: StockBean) {
             holder.name.text = item.name
             holder.code.text = item.symbol
             holder.itemView.setOnClickListener {
@@ -177,6 +290,8 @@
         }
     }
 
+    private class FooterHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
     private class ResultHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.tv_result_name)
         val code: TextView = view.findViewById(R.id.tv_result_code)
